Picking an entry on the AI Studio home screen always closes that screen once the chat opens, and always hands back an OK result. Pressing back from the chat therefore cannot return to the home list. The selection handler offers no way to open the chat and keep the home screen underneath, so any flow that wants the user to come back and pick another bot cannot use it. We want an opt-in way to open the chat while the home screen stays open and untouched. The current close-with-OK behaviour must remain the default for existing callers.

Right now the lambda does three things once a non-null selection with a non-null chat session arrives. It reports the choice through userActions with the bot name from the view model state, when that state exists. It launches the chat intent through the activity's launcher. Then it unconditionally calls setResult(-1) and finish() on the activity. The last step has no switch around it. Whoever builds this launcher gets a home screen that closes itself whenever a chat opens.

Closing is the right behaviour when the home screen was started for a result and the caller only wants to know that a chat was opened. It is not right when the home screen is the place the user browses bots from. There, going back from the chat should land on the list again. The lambda holds nothing but the activity, so it cannot tell these two situations apart. The cause is simply that finishing is hard-wired, not a decision someone made for a given caller.

My plan is to make finishing a construction-time choice. I add a final boolean field, finishAfterLaunch, and a second constructor that takes it. The existing one-argument constructor delegates with true. Today the activity builds the launcher as new AiStudioIntentLauncher(this) and binds its invoke method as the container's result listener. That line keeps compiling and keeps closing the screen with RESULT_OK, exactly as now. Only a caller that asks for false gets the new behaviour. I keep the field public and final, like the existing activity field, so the class stays a plain value holder in its current style.

I did consider a few alternatives. One is to check some state on the activity inside invoke. Another is to let the activity decide afterwards by wrapping the listener. Both spread the decision away from the place that does the finishing, and the wrapper would have to undo a finish that has already happened. A constructor flag keeps the choice next to the launch. It also needs nothing from the activity that is not already used here. I also want setResult to move into the same guard as finish, not stay outside it. Setting RESULT_OK on a screen that is not closing is meaningless at best. It could also mislead a caller that later reads the result after the user leaves for some other reason. So in the stay-open mode neither call happens. The -1 comment then sits inside the guarded block, where it stays true: the result is set just before finish so the caller receives it when the screen closes.

The early exits stay as they are. A null selection or a null chatSession still does nothing and returns the unit value, whichever mode is chosen. A null state still skips the report but opens the chat. The uninitialized-property errors for userActions and waIntents still fire before anything launches. In stay-open mode the same launcher may be invoked many times over the activity's life, once per selection. That is fine, because invoke holds no per-call state. The header comment claims the activity is always finished, so I reword it to mention the opt-out.

Take a selection whose chatSession is set, with a state whose botName is "Helper". Under the present lines that gives onBotSelected(chatSession, "Helper"), one chat launch, setResult(-1) and finish(). With the one-argument constructor the new lines give exactly the same four calls. With the two-argument constructor and false, they give onBotSelected(chatSession, "Helper") and one chat launch. Neither setResult nor finish is called, so the home screen stays underneath the chat. A selection whose chatSession is null gives no calls at all under either version.

A test should pin down four things. The one-argument constructor sets finishAfterLaunch to true and still ends in setResult(-1) plus finish(). The false mode launches the chat and reports the selection but calls neither setResult nor finish. The null-selection and null-session paths call nothing in both modes. And a missing userActions still throws before any launch, whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen AI Studio entry into an opened chat. It reports the selection with the current
  * bot name and launches the chat screen for the entry's session through the activity's launcher.
- * It then finishes the activity with an OK result. Nothing happens when the selection or its chat
- * session is null.
+ * It then finishes the activity with an OK result, unless it was built to keep the activity open,
+ * in which case the home screen stays underneath the chat and no result is set. Nothing happens
+ * when the selection or its chat session is null.
  */
 package app.lambdas;
 
@@ -18,9 +19,18 @@
 
     public final AIHomeActivity activity;
 
+    // When false, the home screen stays open after the chat starts so the user can return to it
+    // and pick another entry. No result is set in that case.
+    public final boolean finishAfterLaunch;
+
     public AiStudioIntentLauncher(AIHomeActivity aIHomeActivity) {
+        this(aIHomeActivity, true);
+    }
+
+    public AiStudioIntentLauncher(AIHomeActivity aIHomeActivity, boolean finishAfterLaunch) {
         super(1);
         activity = aIHomeActivity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -55,10 +65,12 @@
                 }
                 provider.get();
                 activityLauncher2.launch(aIHomeActivity, IntentFactory.createChatIntent(aIHomeActivity, chatSession, EntryPoint.AISTUDIO, CollectionFactory.newList(), 0, 7));
-                // -1 is Activity.RESULT_OK, and it is set before finish so the caller receives it
-                // when this screen closes.
-                aIHomeActivity.setResult(-1);
-                aIHomeActivity.finish();
+                if (finishAfterLaunch) {
+                    // -1 is Activity.RESULT_OK, and it is set before finish so the caller receives
+                    // it when this screen closes.
+                    aIHomeActivity.setResult(-1);
+                    aIHomeActivity.finish();
+                }
             }
         }
         return UnitHolder.unit;
